Only the first case in the start tests checks that the splash opens one screen, finishes, and opens nothing late. The restart, registration, refused-login and empty-school cases look only at the first screen, so a second login screen or a splash left open would pass there. The failed-menu case may also compare the checksum while the splash is still working. Every start case should be judged only once the splash has ended. Please also cover several restarts in a row, a new login after a refused one, and a start after an outage. Keep all existing checks.

The strongest check in this class sits in one place. The case with no saved login opens the launcher activity, compares the next screen with LoginActivity, waits for the splash to finish, sleeps 200 ms, drains the main looper and then asserts that no further activity was started. That last part is what catches a late second start of the login screen, as its comment says.

The other cases that expect a screen call start() and compare a class name. The class comment describes start() as running the splash and returning the intent it started, so what these cases get back is one intent. They have no activity in hand, so they can ask neither whether the splash finished nor whether it opened something else afterwards.

The refused login is where this matters most. After the server is replaced, the saved token is unknown and the splash has to fall back to LoginActivity. If two requests were refused and each one sent the user there, two login screens would open. With the present line the first intent names LoginActivity, assertEquals compares two equal strings, and the case passes. With the new check the first intent is taken the same way, then getNextStartedActivity returns the second LoginActivity intent instead of null, and assertNull fails. That is the failure I want to see.

So I move the first case's closing steps into shared private methods and let every start in this class go through them. startsOnly takes the expected screen, opens launcher(), compares the class name, checks that nothing follows and returns the intent. Returning it keeps the restart case as it is, because that case opens the intent at its end.

I could keep calling start() and query the started activities through the application's shadow instead. That would find a second screen, but it would still say nothing about the splash finishing, and a splash left underneath means the back button returns to it. Opening the launcher intent directly gives me the activity, and the first case and the failed-menu case already do it that way. I expect start() does much the same inside, but whether it also resets something between runs still has to be checked in the base class.

Changing the inherited start() itself is the other option. Other test classes probably use it, and they would all become slower and stricter at once. The question of how a start ends belongs to this class, so the stricter form stays here, private.

The outage case needs a slightly different ending. It expects no screen at all, only the error text and a finished splash. Today it asserts right after the finish that nothing was started, without giving late work any time. I split out opensNothingMore, which waits, settles and then asserts, and use it there. The toast comparison stays before it, so the message is still read at the same moment as now.

The failed-menu case has a timing weakness of its own. It waits until the renamed services_window entry is stored and then compares the study checksum at once. Suppose the held checksum is "a1" and a faulty sync writes "b2" for study after the failed fetch, a little later than the other menu. The present lines read "a1" against "a1" and pass before the write happens. With the splash settled first, the comparison sees "b2" and fails.

That comparison can also pass for an empty reason. checksum returns null when the type has no row, so if the login stored no study row, held is null and null equals null afterwards. I assert that held is not null. I also assert that no stored study entry carries the new name "新课程", because a fetch answered with 500 cannot rightly deliver it.

In that case I do not claim which screen follows. Whether the app goes on to MainActivity after one menu fails is not something the case states, and I would rather not pin a guess. I only settle the splash, which relies on it finishing in either event. That is probably so, since the splash finishes even with no server at all, but it should be confirmed on the first run.

Three situations follow naturally from the existing cases. The first is several restarts in a row: one restart shows that the saved login works once, while three show that an automatic login does not use it up. After each round the access token must equal the one saved by the login, and the token is asserted non-null first so that the equality means something.

The second is logging in again after a refusal. The present case stops at the login screen, so nothing shows that a fresh login replaces the refused token. The new case logs in on the replaced server, expects MainActivity, and expects the next start to reach MainActivity too. It calls login() twice within one test, which no present case here does as far as these lines go, so I need to check that the helper copes with a school already being saved.

The third is the start after an outage. The splash fails with the server stopped, the server returns, and the next start must open LoginActivity exactly once. No login is saved in that case, so the expected screen is the same as in the first case. The server is put back in a finally block, as the existing outage case does, so a failed assertion does not leave the field holding a stopped server.

The cost is the 200 ms pause for each start, paid now by every case and three times by the restarts in a row. I accept that, since proving an absence needs some waiting and the first case already settled on that length. The comments that mention start() also have to change, both the class comment and the one in the restart case, because these tests no longer call it. The assertions on school, domain, token, name, dictionary and menu size all remain, and they now run after the splash has ended.

@@ -2,9 +2,10 @@
  * Checks how the app starts from its launcher intent against the inherited SchoolServer on port
  * 80. The cases are: no saved login; a restart after a login, which goes on to MainActivity or to
  * registration; a server that has forgotten its tokens or is down; and school dictionaries and
- * menus that are empty, added later or fail to fetch. Each test chains the inherited helpers:
- * login() saves a session, start() runs the splash and returns the intent it started, and Held
- * edits the server's canned answers and data between those calls. Tests that stop the server put a
+ * menus that are empty, added later or fail to fetch. The inherited login() saves a session, and
+ * Held edits the server's canned answers and data between the starts. Every start goes through
+ * startsOnly(), opensNothingMore() or settleSplash() below, so that a case is judged only when the
+ * splash has finished and its late work has had time to show. Tests that stop the server put a
  * new one into the field before they end.
  */
 package com.valmefen.jobexpress;
@@ -44,25 +45,16 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MApplication);
 		// The intent comes from the package manager, so the activity under test is whatever the
 		// manifest marks as launcher, not a class named here.
-		Activity init = open(launcher());
-		assertEquals(LoginActivity.class.getName(), next(init).getComponent().getClassName());
-		waitFor(init::isFinishing);
-		// After the splash finishes, background work gets a moment and the main looper is drained
-		// again, so a late second start of the login screen would show up as another started
-		// activity.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(init).getNextStartedActivity());
+		startsOnly(LoginActivity.class);
 	}
 
 	@Test
 	public void aRestartAutoLogsInToTheSameSchoolAndReachesMain() throws Exception {
-		// The completed login saves an access token; the start() below runs a fresh splash that
+		// The completed login saves an access token; the start below runs a fresh splash that
 		// should reuse it instead of asking again.
 		open(login(false, "2015001", "123456"));
 		String token = PreferenceUser.getInstace().getAccessToken(RuntimeEnvironment.getApplication());
-		Intent next = start();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startsOnly(MainActivity.class);
 		// the school that a new process starts with (MApplication reads it), and the same login
 		assertEquals("http://demo.jysd.com/", PreferaceUrl.getInstance().getBaseUrl(RuntimeEnvironment.getApplication()));
 		assertEquals("demo", PreferaceUrl.getInstance().getDomain(RuntimeEnvironment.getApplication()));
@@ -76,7 +68,20 @@
 		// Student 2015002 is routed to registration both by the login and by the later automatic
 		// login, so a restart keeps that routing.
 		assertEquals(JobIntentionRegisterActivity.class.getName(), login(false, "2015002", "123456").getComponent().getClassName());
-		assertEquals(JobIntentionRegisterActivity.class.getName(), start().getComponent().getClassName());
+		startsOnly(JobIntentionRegisterActivity.class);
+	}
+
+	@Test
+	public void restartsInARowKeepReachingMainWithTheSameToken() throws Exception {
+		login(false, "2015001", "123456");
+		String token = PreferenceUser.getInstace().getAccessToken(RuntimeEnvironment.getApplication());
+		assertNotNull(token);
+		// From the second round on, each start follows one that logged in by itself, so a splash
+		// that used up or replaced the saved login would fail here.
+		for (int i = 0; i < 3; i++) {
+			startsOnly(MainActivity.class);
+			assertEquals(token, PreferenceUser.getInstace().getAccessToken(RuntimeEnvironment.getApplication()));
+		}
 	}
 
 	@Test
@@ -87,7 +92,18 @@
 		// The new server does not know the saved token, so the splash's automatic login is refused
 		// and the user is sent to log in again.
 		server = new SchoolServer().start(80);
-		assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+		startsOnly(LoginActivity.class);
+	}
+
+	@Test
+	public void aNewLoginAfterARefusedOneLastsOverTheNextStart() throws Exception {
+		login(false, "2015001", "123456");
+		server.stop();
+		server = new SchoolServer().start(80);
+		startsOnly(LoginActivity.class);
+		// The new login has to replace the refused token, or the last start would be refused too.
+		assertEquals(MainActivity.class.getName(), login(false, "2015001", "123456").getComponent().getClassName());
+		startsOnly(MainActivity.class);
 	}
 
 	@Test
@@ -98,12 +114,24 @@
 			Activity init = open(launcher());
 			waitFor(init::isFinishing);
 			assertEquals(init.getString(R.string.not_success_data), toast());
-			assertNull(shadowOf(init).getNextStartedActivity());
+			opensNothingMore(init);
 		} finally {
 			// Restarted in finally so that a failed assertion still leaves the field holding a
 			// running server.
 			server = new SchoolServer().start(80);
 		}
+	}
+
+	@Test
+	public void theStartAfterAnOutageOpensTheLoginScreenOnce() throws Exception {
+		server.stop();
+		try {
+			opensNothingMore(open(launcher()));
+		} finally {
+			server = new SchoolServer().start(80);
+		}
+		// The failed start must leave nothing behind that sends the next one astray.
+		startsOnly(LoginActivity.class);
 	}
 
 	@Test
@@ -114,7 +142,7 @@
 		Held.db(server).put("library", new JSONObject());
 		Held.db(server).put("menus", new JSONObject());
 		assertEquals(MainActivity.class.getName(), login(false, "2015001", "123456").getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+		startsOnly(MainActivity.class);
 	}
 
 	@Test
@@ -127,7 +155,7 @@
 		login(false, "2015001", "123456");
 		db.getJSONObject("library").put("DataDistrict_hot", hot);
 		db.getJSONObject("menus").put("study", study);
-		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+		startsOnly(MainActivity.class);
 		assertNotNull(MApplication.getInstace().getLibraryDataByName("DataDistrict_hot"));
 		assertEquals(study.length(), MApplication.getInstace().getConfigMenuEntitiesByType(MenuConfigType.STUDY.getType()).size());
 	}
@@ -145,9 +173,14 @@
 		// Only the study endpoint answers 500; the services_window rename still arrives, which
 		// shows that the start's menu sync has run.
 		Held.answer(server, "api4/config/menu/type/study", new SchoolServer.Reply(500, "error"));
-		open(launcher());
+		Activity init = open(launcher());
 		waitFor(() -> BaseDataOperation.getInstace().findAllConfigMenuData("services_window").stream().anyMatch(m -> m.getName().equals("全职岗位")));
+		// The two menus may be handled in either order, so the study checksum is compared only
+		// after the splash has ended. A missing row would compare null with null.
+		settleSplash(init);
+		assertNotNull(held);
 		assertEquals(held, checksum("study"));
+		assertTrue(BaseDataOperation.getInstace().findAllConfigMenuData("study").stream().noneMatch(m -> m.getName().equals("新课程")));
 	}
 
 	/**
@@ -168,4 +201,35 @@
 		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 	}
+
+	/**
+	 * Starts the app from its launcher intent and checks how that start ends: the splash opens the
+	 * given screen, finishes, and opens nothing after it. Returns the intent for that screen.
+	 */
+	private Intent startsOnly(Class<? extends Activity> screen) throws Exception {
+		Activity init = open(launcher());
+		Intent next = next(init);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		opensNothingMore(init);
+		return next;
+	}
+
+	/**
+	 * Lets the splash end, then checks that it started no activity beyond those already taken, so
+	 * a late second start of a screen shows up here.
+	 */
+	private void opensNothingMore(Activity init) throws Exception {
+		settleSplash(init);
+		assertNull(shadowOf(init).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the splash finishes. Background work then gets a moment and the main looper is
+	 * drained again, so that late steps of the splash show before the caller looks.
+	 */
+	private void settleSplash(Activity init) throws Exception {
+		waitFor(init::isFinishing);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
